When a coroutine waiting for destinations or real-time vehicle journeys is cancelled, the network request keeps running and the coroutine stays suspended until Retrofit answers. Cancelling should end the wait promptly and abandon the request, so that a closed map does not hold on to work nobody needs.

The two fetches also report failure differently. An HTTP error or empty body on the vehicle journeys request gives a FAILURE with no code or message, while destinations gives both. Both fetches should report the same failure details. Successful payloads and transport failures must stay as they are.

Both fetches follow the same pattern today: switch to the IO dispatcher, enter suspendCoroutine, enqueue a Retrofit call with an anonymous Callback, and resume with a Result from either onFailure or onResponse. The two bodies are near copies of each other, and both gaps in the task come from that pattern. One is shared by the two copies; the other is a point where they have drifted apart.

The shared gap is cancellation. A continuation from suspendCoroutine knows nothing about the job it runs in, so once the coroutine is parked there, only the callback can wake it. withContext does not help, because it cannot return before its block has finished. If the caller is cancelled one second into a request that takes ten, the coroutine stays suspended for the other nine and the HTTP call runs to its end, only for the outcome to be thrown away.

The second gap is in the vehicle journeys branch. A 503 there resumes with a bare FAILURE(), and so does a successful response with a null body, so the caller cannot tell the two apart. The destinations branch passes response.code() and response.message() in the same position. Nothing in either callback suggests the difference is deliberate; the comment next to the bare FAILURE() describes it as a limitation for callers.

I could fix each copy separately: swap the suspending function twice, register a cancellation handler twice and fill in the missing arguments once. That leaves two callbacks that must be kept in step by hand, and the failure branches already differ. Only three things really vary between the fetches: the service call, the response type and the property that becomes the payload. So I prefer one private suspending extension on Call, generic in the body type, which takes a small function that picks the payload. Each public method then shrinks to its service call and its selector, still inside withContext(Dispatchers.IO), so the call is built on the same dispatcher as now.

The waiting itself moves to suspendCancellableCoroutine, from the coroutines library already in use here. Its continuation takes a handler that runs on cancellation, and there I cancel the Retrofit call. I register the handler before enqueue on purpose. If the job is already cancelled when we get there, the handler fires immediately, the call is marked as cancelled, and the enqueue that follows ends in failure without doing the full exchange.

Cancelling a Retrofit call has a side effect to deal with: it is delivered to onFailure as an IOException. With the present callback body that would log a warning through Timber for something the app asked for itself. Resuming a cancelled cancellable continuation is harmless, since the value is ignored, but the log line would be noise. So onFailure returns early when the continuation is cancelled. I test the continuation and not call.isCanceled, because the continuation's state is what decides whether anyone is still waiting. If the call were ever cancelled in some other way while the coroutine is active, the waiter must still get its FAILURE and not hang.

Two examples show the difference. Suppose the vehicle journeys endpoint answers 404 with the status message Not Found. Today the caller gets FAILURE(), with nothing to go on; afterwards it gets FAILURE(code = 404, message = "Not Found"), exactly what destinations already gives for the same response. Now suppose the same endpoint answers 200 with a null body. Today that is again an empty FAILURE(); afterwards it is a FAILURE whose code is 200, which identifies a successful status with nothing in it.

The paths that work now keep their values. A successful destinations response still resumes with SUCCESS holding destination.destinations, and a successful journeys response with SUCCESS holding lines.lines, since the selectors read those same properties. A transport error such as a timeout is still logged and still becomes a FAILURE with only the throwable's message, so its code remains unset. The payload also stays untyped: typing it would be a reasonable wish, but it would reach into every place that handles a Result, and neither problem here needs it.

On the calling side, HomeMapLineViewModel invokes both methods inside a when over the result and matches on Result.SUCCESS. Method names, signatures and the result classes all stay the same, so that code compiles untouched. Its handling of a journeys failure will now see a code and message that used to be absent; if it shows or branches on them, that probably improves matters, but it is worth a check.

Cancellation is never turned into a Result. A cancelled caller gets the usual CancellationException, which is what withContext throws today once the late callback has arrived; the change is only that it comes promptly. The opening comment of the file says that errors arrive as FAILURE values and not as exceptions, and that stays right for transport and HTTP errors, but a reader could take it to cover cancellation as well. I extend it to say what happens then.

Tests should pin down four things for both methods. Cancelling the job while a request is pending finishes the job without waiting for a response and leaves the call cancelled. An HTTP error yields its code and message. A successful status with a null body yields a FAILURE with that status code. A transport failure with the job still active yields a FAILURE with the message and no code. The last one matters because it guards the early return in onFailure: too broad a condition there would leave an active caller suspended forever.

@@ -3,7 +3,8 @@
  * Retrofit and returns each outcome as a Result. Each suspend method switches to the IO
  * dispatcher, enqueues the call and stays suspended until Retrofit's callback resumes it with
  * SUCCESS or FAILURE. Transport and HTTP errors therefore reach the caller as FAILURE values
- * rather than as exceptions.
+ * rather than as exceptions. Cancelling the calling coroutine ends the wait and cancels the request
+ * as well; that surfaces as the usual CancellationException, never as a Result.
  */
 package com.`is`.android.views.home.mapline
 
@@ -12,12 +13,12 @@
 import com.`is`.android.domain.DestinationsResponse
 import com.`is`.android.domain.LinesResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class HomeMapLineRepository private constructor(private val networkId: Int) {
 
@@ -39,45 +40,39 @@
     }
 
     suspend fun getDestinations() : Result = withContext(Dispatchers.IO) {
-        suspendCoroutine { continuation ->
-            Contents.get().instantServicev2.destinations().enqueue(object : Callback<DestinationsResponse> {
-                override fun onFailure(call: Call<DestinationsResponse>, t: Throwable) {
+        Contents.get().instantServicev2.destinations().awaitResult { it.destinations }
+    }
+
+
+    suspend fun getRealTimeVehiculeJourneys() : Result = withContext(Dispatchers.IO) {
+        Contents.get().instantService.currentRealtimeVehicleJourneys().awaitResult { it.lines }
+    }
+
+
+    /**
+     * Enqueues the call and suspends until it is answered, with [payload] picking the SUCCESS data
+     * from the response body. The call is cancelled together with the waiting coroutine.
+     */
+    private suspend fun <T : Any> Call<T>.awaitResult(payload: (T) -> Any?) : Result {
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so a coroutine that is already cancelled stops the call too.
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback<T> {
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // Our own cancellation also ends up here; nobody is waiting for it any more.
+                    if (continuation.isCancelled) return
                     Timber.w(t)
                     continuation.resume(Result.FAILURE(message = t.message))
                 }
 
-                override fun onResponse(call: Call<DestinationsResponse>, response: Response<DestinationsResponse>) {
-                    val destination = response.body()
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    val body = response.body()
                     // A successful status with a null body still counts as failure; the HTTP code
                     // and status message are kept, so a 404 gives FAILURE(code = 404, ...).
-                    if (response.isSuccessful && destination != null) {
-                        continuation.resume(Result.SUCCESS(data = destination.destinations))
+                    if (response.isSuccessful && body != null) {
+                        continuation.resume(Result.SUCCESS(data = payload(body)))
                     } else {
                         continuation.resume(Result.FAILURE(code = response.code(), message = response.message()))
-                    }
-                }
-
-            })
-        }
-    }
-
-
-    suspend fun getRealTimeVehiculeJourneys() : Result = withContext(Dispatchers.IO) {
-        suspendCoroutine { continuation ->
-            Contents.get().instantService.currentRealtimeVehicleJourneys().enqueue(object : Callback<LinesResponse> {
-                override fun onFailure(call: Call<LinesResponse>, t: Throwable) {
-                    Timber.w(t)
-                    continuation.resume(Result.FAILURE(message = t.message))
-                }
-
-                override fun onResponse(call: Call<LinesResponse>, response: Response<LinesResponse>) {
-                    val lines = response.body()
-                    if (response.isSuccessful && lines != null) {
-                        continuation.resume(Result.SUCCESS(data = lines.lines))
-                    } else {
-                        // Unlike getDestinations, this failure carries neither code nor message,
-                        // so callers cannot tell an HTTP error from an empty body.
-                        continuation.resume(Result.FAILURE())
                     }
                 }
 
